When the QR code cannot be generated, the travel card shows only a placeholder message. The booking label and the note vanish with the image, although neither depends on it, so the traveller has nothing to read out at the desk just when it is needed. The message should replace the QR image only, with the label and note still below it, and the body should keep its present minimum height. A bus booking that has a sub-label but a null or empty label should show just the sub-label, not "null (Seat 3)". Cards whose QR code works should otherwise look the same.

The body of the card is decided by a single test, `bitmap != null`. The successful branch holds the `Image`, the booking label and the kind-specific note. The other branch holds one `Box` with a placeholder message. So a failure to draw the QR code also removes two pieces of text that have nothing to do with drawing it.

That coupling is the real fault. The label is computed from `kind`, `content`, `label` and `subLabel`, and the note is chosen from `kind` alone. None of these reads `bitmap`. The exception is already caught and turned into null, so by the time the body is composed everything needed for the label and the note is at hand. The card simply does not use it.

The loss also comes at the worst moment. With a working QR code, the written label is a convenience next to something a scanner can read. Without one, the label is the only thing on the card that identifies the booking, so it should be the last thing to go.

Take a `DOMESTIC_HOTEL` card with content "H-100" for which `ImageHelperUtil.createQrCode` throws a `WriterException`. At present the body contains the message from `stringResource(2131886210)` and nothing else, so "H-100" appears nowhere. Afterwards the same message is followed by "H-100" in bold and then by the hotel note. If generation succeeds, the order remains image, "H-100", note.

I want the condition to cover only the part that really depends on it. The `if` therefore chooses between the `Image` and the message, and the spacers, label and note come after it for both outcomes. The alternative is to repeat the label and the note inside the failure branch. That leaves two copies of the same styling, and one of them would sooner or later be forgotten when the other is adjusted.

The minimum height needs some care. The `Box` asks for at least 316.dp, and that room stands in for the image, label and note together, since today it replaces all three. If I kept the `Box` and put the label below it, the label would sit far beneath a short message and the failed card would grow by the height of the label, the note and their gaps. So the minimum belongs on the whole body column.

I apply `defaultMinSize` after the column's `padding`, so the 316.dp still measures the inner content and the top padding of `extraLarge2` is added on top, as it is now. When a bitmap exists, the minimum is `Dp.Unspecified`, which is that parameter's own default and sets no limit, so a successful card is not stretched. If the message, label and note need more than 316.dp, for example at a large font scale, the column simply grows.

The position of the message barely changes. The `Box` sets no `contentAlignment`, so the text is already at the top of it, and the comment that calls it centred inside the box is only right about the horizontal direction. As a direct child of the column, the message stays at the top and is centred by the column's `horizontalAlignment`. Its own horizontal padding, colour, style and arrangement are kept, and the comment now says where it really is.

The label has a second defect, which matters more once the label is always shown. For `BUS`, the present code builds `"$lab ($sub)"` whenever the sub-label is non-empty, without checking the label itself. With a null label and the sub-label "Seat 3", the traveller reads "null (Seat 3)". With an empty label, the result is " (Seat 3)", with a stray leading space.

I treat an empty label as absent, exactly as an empty `subLabel` is treated today. With both present, "A12" and "Seat 3" still give "A12 (Seat 3)". With "A12" and a null or empty sub-label, the result is still "A12". With a null or empty label and "Seat 3", the result becomes "Seat 3", without parentheses, because there is nothing left for them to qualify. With neither, the result is still the empty string.

This choice moves into a private `bookingIdLabel` function. It needs no composition and reads only the constructor properties, so as a plain function it keeps the string rules apart from the layout. Its `when` is still an expression over `kind`, so a new kind still fails to compile until it is handled there. The comment above the title has to name that function, because the label is no longer chosen by a later `when` in the same body.

One case stays weak on purpose. If a `BUS` card has neither label nor sub-label, or a hotel card has empty content, the label text is empty even when the QR code fails. I could fall back to `content` for the bus, but for that kind it is only the QR payload and may well be unsuitable for a person to read. I also leave the empty text element in place, since a successful card with no label draws it today and I do not want to alter that layout.

The wording of the notes still has to be checked. They come from string resources, and if one of them tells the traveller to present the code above it, it will read a little oddly beneath the placeholder message. I still think showing it is right, because the note belongs to the kind of booking and not to the image. If the wording clashes, the string is the place to settle it.

A UI test should pin the failure case for each kind: no node tagged `qrCodeContentImage`, the placeholder message present, `qrCodeBookingIdLabel` carrying the expected text, and the note displayed. Content that makes the QR writer throw is needed for this, and an empty string probably does so for a bus card. A second group should cover the four combinations of label and sub-label for `BUS`, with the null label and "Seat 3" as the key one. A successful card should be checked for the order of image, label and note, and for having no 316.dp floor when the image is small.

@@ -1,9 +1,9 @@
 /*
  * Renders a travel card inside a column: a coloured header with a title chosen by booking kind,
- * then a QR code built from content at the given size. The QR code is followed by a booking label
- * and a kind-specific note. If QR generation throws, a placeholder message of fixed minimum height
- * takes the place of all three. Everything is drawn by one ColumnScope operator, so the header and
- * body stack in the caller's column.
+ * then a QR code built from content at the given size. If the QR code cannot be generated, a
+ * placeholder message takes its place and the body gets a fixed minimum height. A booking label and
+ * a kind-specific note follow in both cases. Everything is drawn by one ColumnScope operator, so
+ * the header and body stack in the caller's column.
  */
 package app.reservation.ui
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.zxing.WriterException
 import jp.co.valvilio.travel.andro.util.ImageHelperUtil
@@ -41,7 +42,8 @@
 
 /**
  * kind chooses the title, label and note. content is the QR payload, and for DOMESTIC_HOTEL it is
- * also the visible label. subLabel and label are read only for BUS.
+ * also the visible label. subLabel and label are read only for BUS, where either may be null or
+ * empty.
  */
 class TravelCardContent(
     val kind: AccommodationType2,
@@ -52,14 +54,33 @@
 ) {
 
     /**
+     * For BUS, a label "A12" with subLabel "Seat 3" gives "A12 (Seat 3)". An empty value counts as
+     * absent. If only one of the two is given, it is shown alone. If both are absent, the result
+     * is an empty string.
+     */
+    private fun bookingIdLabel(): String = when (kind) {
+        AccommodationType2.DOMESTIC_HOTEL -> content
+        AccommodationType2.BUS -> {
+            val lab = label?.ifEmpty { null }
+            val sub = subLabel?.ifEmpty { null }
+            if (lab != null && sub != null) {
+                "$lab ($sub)"
+            } else {
+                lab ?: sub.orEmpty()
+            }
+        }
+    }
+
+    /**
      * Declared as a ColumnScope extension member, so it can only be called where both a
-     * ColumnScope receiver and this instance are in scope.
+     * ColumnScope receiver and this instance are in scope. The header, booking label and note are
+     * drawn whether or not the QR code can be generated.
      */
     @Composable
     operator fun ColumnScope.invoke() {
 
         // Used as an expression, this when must cover every kind. A new kind will not compile
-        // until it is handled here and in the two later when blocks.
+        // until it is handled here, in bookingIdLabel and in the note below.
         val title = when (kind) {
             AccommodationType2.DOMESTIC_HOTEL -> stringResource(
                 R.string.hotel_stayInfo_cardTravelSection
@@ -70,8 +91,8 @@
             )
         }
 
-        // A WriterException or IllegalArgumentException turns into null, which selects the
-        // placeholder branch below. Any other exception propagates.
+        // A WriterException or IllegalArgumentException turns into null, which puts the
+        // placeholder message where the QR image would be. Any other exception propagates.
         val bitmap: Bitmap? = try {
             ImageHelperUtil.createQrCode(content, size)
         } catch (e: WriterException) {
@@ -112,84 +133,68 @@
                     start = TravelTheme.spacing.medium3,
                     end = TravelTheme.spacing.medium3,
                     top = TravelTheme.spacing.extraLarge2,
+                )
+                // Keeps room for the missing QR code. The height covers the message, label and
+                // note together.
+                .defaultMinSize(
+                    minHeight = if (bitmap == null) 316.dp else Dp.Unspecified,
                 ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The QR image, label and note are shown only when generation succeeded.
+            // Only the image depends on generation. The label and note below are always shown.
             if (bitmap != null) {
                 Image(
                     painter = BitmapPainter(bitmap.asImageBitmap()),
                     contentDescription = "",
                     modifier = Modifier.testTag("qrCodeContentImage"),
                 )
-
-                VerticalSpacer(size = SizeValue(TravelTheme.spacing.small3))
-                // For BUS, a label "A12" with subLabel "Seat 3" gives "A12 (Seat 3)". An empty
-                // subLabel counts as absent, giving just "A12". A null label with no subLabel
-                // gives an empty string.
-                val bookingIdLabel = when (kind) {
-                    AccommodationType2.DOMESTIC_HOTEL -> content
+            } else {
+                // Secondary-coloured text at the top of the body, padded horizontally like the
+                // rest of the card.
+                TravelText(
+                    text = stringResource(2131886210),
+                    modifier = Modifier.padding(horizontal = TravelTheme.spacing.medium3),
+                    color = TravelTheme.colors.onCanvasSecondary,
+                    style = TravelTheme.typography.bodySmall,
+                    arrangement = Arrangement.Center,
+                    textAlign = TextAlign.Center
+                )
+            }
+
+            VerticalSpacer(size = SizeValue(TravelTheme.spacing.small3))
+            // Centred bold text, tagged so tests can find the label.
+            TravelText(
+                text = bookingIdLabel(),
+                modifier = Modifier.testTag("qrCodeBookingIdLabel"),
+                style = TravelTheme.typography.bodyMedium.copy(
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                ),
+                color = TravelTheme.colors.onCanvasPrimary,
+            )
+            // These two spacers add a gap of large2 plus large1 before the note.
+            VerticalSpacer(size = SizeValue(TravelTheme.spacing.large2))
+            VerticalSpacer(size = SizeValue(TravelTheme.spacing.large1))
+
+            // The note's own padding adds further horizontal and vertical space around the text.
+            TravelText(
+                text = when (kind) {
+                    AccommodationType2.DOMESTIC_HOTEL -> {
+                        stringResource(R.string.hr_reservation_hotel_heading)
+                    }
+
                     AccommodationType2.BUS -> {
-                        val sub = subLabel?.ifEmpty { null }
-                        val lab = label
-                        if (sub != null) {
-                            "$lab ($sub)"
-                        } else {
-                            lab.orEmpty()
-                        }
+                        stringResource(2131886209)
                     }
-                }
-
-                // Centred bold text, tagged so tests can find the label.
-                TravelText(
-                    text = bookingIdLabel,
-                    modifier = Modifier.testTag("qrCodeBookingIdLabel"),
-                    style = TravelTheme.typography.bodyMedium.copy(
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                    ),
-                    color = TravelTheme.colors.onCanvasPrimary,
-                )
-                // These two spacers add a gap of large2 plus large1 before the note.
-                VerticalSpacer(size = SizeValue(TravelTheme.spacing.large2))
-                VerticalSpacer(size = SizeValue(TravelTheme.spacing.large1))
-
-                // The note's own padding adds further horizontal and vertical space around the
-                // text.
-                TravelText(
-                    text = when (kind) {
-                        AccommodationType2.DOMESTIC_HOTEL -> {
-                            stringResource(R.string.hr_reservation_hotel_heading)
-                        }
-
-                        AccommodationType2.BUS -> {
-                            stringResource(2131886209)
-                        }
-                    },
-                    modifier = Modifier.padding(
-                        horizontal = TravelTheme.spacing.medium3,
-                        vertical = TravelTheme.spacing.large2,
-                    ),
-                    style = TravelTheme.typography.bodySmall,
-                    color = TravelTheme.colors.onCanvasPrimary,
-                    textAlign = TextAlign.Center,
-                )
-
-            } else {
-                // Keeps room for the missing QR code
-                Box(modifier = Modifier.defaultMinSize(minHeight = 316.dp)) {
-                    // Secondary-coloured text centred inside the box, padded horizontally like the
-                    // rest of the card.
-                    TravelText(
-                        text = stringResource(2131886210),
-                        modifier = Modifier.padding(horizontal = TravelTheme.spacing.medium3),
-                        color = TravelTheme.colors.onCanvasSecondary,
-                        style = TravelTheme.typography.bodySmall,
-                        arrangement = Arrangement.Center,
-                        textAlign = TextAlign.Center
-                    )
-                }
-            }
+                },
+                modifier = Modifier.padding(
+                    horizontal = TravelTheme.spacing.medium3,
+                    vertical = TravelTheme.spacing.large2,
+                ),
+                style = TravelTheme.typography.bodySmall,
+                color = TravelTheme.colors.onCanvasPrimary,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
